A goods line accepts any text as its quantity, final total or total money, and any double as num or total, including NaN and infinity. A value like "1,5" or "abc" is stored without complaint and only fails later, when someone does arithmetic with it, and one NaN spoils every sum it enters.

Setting such a value should fail at once with an IllegalArgumentException naming the field and the value, leaving the record unchanged. Full-width digits, surrounding spaces and numbers too large for a double count as invalid too. Null, empty text, negative amounts and exponent notation must still be accepted and stored exactly as given.

The five numeric setters on this record, setQuantity, setFinalTotal, setTotalMoney, setNum and setTotal, each do one thing today: hand their argument to the matching realmSet$ accessor. Nothing looks at the value on the way. Three of the five take text, and the comment on quantity says outright that the class never parses it and that callers convert it when they need arithmetic.

That leaves a gap between where a bad value enters and where it hurts. With the present lines, setQuantity("1,5") succeeds and the record holds "1,5". The failure comes whenever somebody turns that text into a number, and by then the code that produced it is long gone from the stack. The generated Realm module passes these records to insertOrUpdate, so a bad line probably reaches the database before anyone computes with it.

The doubles are worse in one respect, because they never fail at all. If a caller divides zero by zero and passes the result to setNum, the record holds NaN today. Adding 12.5 to that gives NaN again, and so does every further addition, so a single line can ruin a whole sum without any exception. An infinite total behaves much the same way.

The right moment to object is when the value is set, since the caller at fault is then on the stack. I want an IllegalArgumentException that names the field and repeats the value, thrown before the accessor is called. Because the check runs first, a refused value never replaces the earlier one, and the record stays as it was.

I considered putting the check in the realmSet$ accessors and decided against it. A Realm proxy overrides those accessors, as the class comment says, so a check there would be bypassed on managed records. The public setters run for managed and unmanaged records alike and then call the accessor, so that is the only level where one check covers both. The accessors keep storing exactly what they receive, which also means anything that goes straight to them is not checked.

Another option is to repair the value instead of refusing it: swap a comma for a point, trim spaces, turn NaN into zero. For money I don't trust that. "1,234" may mean one thousand or a little over one, and a zero in place of NaN hides a wrong sale behind a plausible number. Refusing is honest, and the accepted text can then be stored character for character.

Next is what counts as a number in text. Double.parseDouble alone is too generous: it takes "NaN", "Infinity", "2d" and text with spaces around it. BigDecimal refuses those but takes digits from other scripts, such as full-width ones, which Double.parseDouble then rejects. Since I can't be sure which of the two a given caller uses, the text should satisfy both. So I first allow only the ASCII digits, the point, the signs and the exponent letter, and only then let Double.parseDouble judge the shape.

The exponent has to stay legal. Double.toString writes ten million as "1.0E7", and BigDecimal.toString can also produce an exponent, so a caller that builds its text from either rightly passes such strings today. Negative amounts stay legal for a similar reason: nothing in these setters says that a line must be positive, and a return or a correction is probably recorded that way.

There is one more corner in text. "1E999" has a perfectly good shape, yet Double.parseDouble turns it into infinity rather than throwing. If I accepted it, the text fields would let in by the back door exactly what setNum and setTotal now refuse. Requiring the parsed result to be finite closes that, and the same small helper serves the two double setters. I write it with isNaN and isInfinite, because Double.isFinite is missing on older Android versions.

Null and empty text need a deliberate decision. Both can simply mean that the value is not known yet, and a caller may well clear a field that way, so refusing them would break uses that are reasonable today. They pass through untouched. Neither is turned into the other or into "0", so a reader still gets back precisely what was set.

Two examples show the difference. For setFinalTotal("abc"), the present lines store "abc"; the new ones throw with the message "finalTotal is not a decimal number: abc", and a final total of "7" set earlier is still "7". For setNum with NaN, the present lines store it; the new ones throw "num is not a finite number: NaN". In contrast, setTotalMoney("7") stores "7" under both.

Several comments stop being true once this is in place. The class comment claims that every public setter only delegates, the quantity comment claims that the class never parses it, and the comment above realmGet$finalTotal says that no validation applies to money strings. The last one remains right for the accessor itself, but it should say where the check happens. The line about setTotalMoney storing the value unchanged also deserves a mention of the check.

The risk lies in callers that pass formatted text, for instance with a currency sign or grouping commas. Such text is already useless for arithmetic, but a screen that only displays it would have worked until now and will start to throw. The call sites of the three text setters still have to be checked for that before release. The check compares nothing across fields either: totalMoney is not verified against quantity and price, and that stays the caller's duty.

A test can work on a plain unmanaged record. It should pin that "2", "-3.50", "1.0E7", null and empty text come back unchanged from all three text setters, and that "abc", "1,5", " 2", "NaN", "2d", full-width digits and "1E999" throw. For the doubles it should cover NaN and both infinities, along with zero and a negative value as accepted cases. After each refusal it should read the field again and find the earlier value, since that guarantee depends on the check coming before the accessor call.

@@ -1,9 +1,11 @@
 /*
  * Records one sold goods line as a Realm object, with product ids, title, quantities, amounts,
  * operator details, the selling device and buy time, plus lists of extra-price items, notes and
- * salesmen. Each public getter and setter only delegates to the matching realmGet$/realmSet$
+ * salesmen. Each public getter and setter delegates to the matching realmGet$/realmSet$
  * accessor, which reads or writes the private field. Going through the accessors lets a Realm
- * proxy override them, so the same calls work on managed and unmanaged records. The constructor
+ * proxy override them, so the same calls work on managed and unmanaged records. The setters for
+ * quantities and amounts first refuse values that are not usable numbers; they do so before the
+ * accessor is called, so the check also holds for managed records. The constructor
  * gives every new record a random UUID as its id, so records get distinct keys without a counter.
  */
 package com.telderix.arch.db.shifts;
@@ -32,7 +34,8 @@
     private String title; // 商品名称
     private String spuId; // 商品的spuId
     /**
-     * Kept as text; this class never parses it, so callers convert it when they need arithmetic.
+     * Kept as text; setQuantity only checks that it is a decimal number and stores the text as
+     * given, so callers still convert it when they need arithmetic.
      */
     private String quantity; // 数量
     /**
@@ -51,7 +54,8 @@
     private String optName;
     /**
      * Not computed here: the caller supplies the product, for example quantity 2 at unit price 3.5
-     * gives 7, and setTotalMoney stores it unchanged.
+     * gives 7, and setTotalMoney stores it unchanged once it has passed the check for a decimal
+     * number. The product itself is not verified.
      */
     private String totalMoney;//金额：单价*数量
     private String padSn;//当前pos机SN号
@@ -100,7 +104,15 @@
         return realmGet$finalTotal();
     }
 
+    /**
+     * Stores the text exactly as given. Null and empty text mean "no amount yet" and are
+     * accepted; a negative amount is accepted too.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number; the record then keeps
+     *                                  its previous final total
+     */
     public void setFinalTotal(String finalTotal) {
+        requireDecimalText("finalTotal", finalTotal);
         realmSet$finalTotal(finalTotal);
     }
 
@@ -156,7 +168,15 @@
         return realmGet$quantity();
     }
 
+    /**
+     * Stores the text exactly as given, so "2" and "2.0" stay distinct. Null and empty text mean
+     * "no quantity yet" and are accepted.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number, for example "1,5";
+     *                                  the record then keeps its previous quantity
+     */
     public void setQuantity(String quantity) {
+        requireDecimalText("quantity", quantity);
         realmSet$quantity(quantity);
     }
 
@@ -253,7 +273,15 @@
         return realmGet$totalMoney();
     }
 
+    /**
+     * Stores the text exactly as given. Null and empty text mean "no amount yet" and are
+     * accepted; a negative amount is accepted too.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number; the record then keeps
+     *                                  its previous total money
+     */
     public void setTotalMoney(String totalMoney) {
+        requireDecimalText("totalMoney", totalMoney);
         realmSet$totalMoney(totalMoney);
     }
 
@@ -273,7 +301,15 @@
         return realmGet$num();
     }
 
+    /**
+     * A NaN or infinite value would spoil every sum it enters without raising an error, so it is
+     * refused here.
+     *
+     * @throws IllegalArgumentException if num is NaN or infinite; the record then keeps its
+     *                                  previous num
+     */
     public void setNum(double num) {
+        requireFinite("num", num);
         realmSet$num(num);
     }
 
@@ -281,8 +317,62 @@
         return realmGet$total();
     }
 
+    /**
+     * Refuses the same values as setNum, for the same reason.
+     *
+     * @throws IllegalArgumentException if total is NaN or infinite; the record then keeps its
+     *                                  previous total
+     */
     public void setTotal(double total) {
+        requireFinite("total", total);
         realmSet$total(total);
+    }
+
+    /**
+     * Null and empty text pass, because they stand for a value that is not known yet.
+     */
+    private static void requireDecimalText(String field, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (!isDecimalText(text)) {
+            throw new IllegalArgumentException(field + " is not a decimal number: " + text);
+        }
+    }
+
+    private static void requireFinite(String field, double value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(field + " is not a finite number: " + value);
+        }
+    }
+
+    /**
+     * Accepts an optional sign, ASCII digits with an optional point, and an optional exponent,
+     * since Double.toString itself writes large values like "1.0E7".
+     */
+    private static boolean isDecimalText(String text) {
+        // parseDouble alone would also take "NaN", "2d" and text with spaces around it.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9')
+                    || c == '.' || c == '+' || c == '-' || c == 'e' || c == 'E';
+            if (!allowed) {
+                return false;
+            }
+        }
+        try {
+            // Text such as "1E999" parses without an error but yields infinity.
+            return isFinite(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Written out because Double.isFinite is missing on older Android versions.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -404,8 +494,8 @@
     }
 
     /**
-     * No formatting or validation is applied to money strings; the value is stored exactly as
-     * given.
+     * No formatting or validation is applied to money strings at this level; the public setters
+     * check them before calling the accessor, which stores the value exactly as given.
      */
     @Override
     public String realmGet$finalTotal() {
